When sending the terms acceptance time fails and the member accepts again on the same screen, the later time gets recorded. The record should hold the moment the member first accepted, however many attempts it takes. Opening the screen afresh should start over with a new time.

Each call to updateAcceptanceTime with the flag set reads the clock again just before showing progress, so the timestamp belongs to the attempt and not to the member's decision. Within one attempt that is consistent, since the same value goes to the server and onto the cached member. Across attempts it is not: a request can fail, the member probably accepts once more, and the first moment is forgotten because nothing in the presenter keeps it.

I want the presenter to remember the time of the first accept and prefer it over the clock. A nullable Long fits, because null plainly means no accept has been timed yet, whereas a zero would be a magic number. I could store the time only when a request fails, but storing it as soon as it is captured is simpler and also covers a second accept made while the first request is still running: both then carry one value. Keeping it in the preferences would outlive the screen, which is more than this needs and would touch saved data.

Take a first accept at 1000 ms that fails and a second at 61000 ms. Today the second attempt uses 61000; afterwards it uses 1000. A single accept at 1000 gives 1000 both before and after. The remembered value must not leak into a later visit, so onDestroyView resets it beside the view. If a new view is then attached to the same presenter and the member accepts at 90000, the time is 90000. An accept repeated after a success on the same view also resends the first time, which agrees with what is already recorded.

The header comment says the current time is sent, which stops being true for a retry, so it has to be reworded. A test should fail the first request, accept again later, and check that both requests carry the same time and that the cached member ends up with it. A second test should detach and reattach the view between accepts and expect a fresh time.

@@ -1,6 +1,7 @@
 /*
  * Records that the member accepted the terms. When the acceptance-time flag is set, it sends the
- * current time to the server through ApiInteractor, then stores that same time on the cached
+ * time of the first accept on the current view to the server through ApiInteractor, so a retry
+ * repeats the time of the earlier attempt. It then stores that same time on the cached
  * member and tells the view the terms were accepted. The view is attached by onCreateView and
  * released by onDestroyView, which also drops pending requests. Every view call is null-safe, so
  * late callbacks do nothing once the view is detached.
@@ -25,6 +26,9 @@
 
     private var updateAcceptanceTime: Boolean = false
 
+    // When the member first accepted on the current view, or null if no accept has been timed yet.
+    private var firstAcceptanceTimeMs: Long? = null
+
     override fun onCreateView(view: MVP.View) {
         // Throws ClassCastException if the view passed in is not a RegistrationTermsMVP.View.
         this.view = view as RegistrationTermsMVP.View
@@ -35,6 +39,8 @@
         // after the view is gone.
         subscriptions.clear()
         view = null
+        // An accept on a later view is a new decision and gets its own time.
+        firstAcceptanceTimeMs = null
     }
 
     override fun setUpdateAcceptanceTime(updateAcceptanceTime: Boolean) {
@@ -51,8 +57,10 @@
 
         L.i("[$TAG] updating terms acceptance time...")
         // One timestamp is captured so the server and the local member record end up with the same
-        // value.
-        val time = Calendar.getInstance().timeInMillis
+        // value. It is kept for further attempts, so a retry still reports when the member first
+        // accepted.
+        val time = firstAcceptanceTimeMs ?: Calendar.getInstance().timeInMillis
+        firstAcceptanceTimeMs = time
 
         view?.showProgress()
 
